In ErrorMapper, every branch that shows a toast builds it in full. The presentation type and severity are repeated ten times in several different layouts, and the rule "use the server message unless it is blank" is written out in three branches. This makes the mapping hard to scan, and a new code can easily pick up the wrong severity or fallback handling. Make the toast branches short and uniform, with the construction and the blank-message rule each stated once. The presentation returned for each error code must stay exactly as it is today, including all texts and severities.

The `when` in `map` is meant to read as a table: an error code on the left, its presentation on the right. For toasts it does not read that way. Ten branches construct `ErrorPresentation.Toast` directly, and they differ only in the text and in which of three `ToastType` values they pass. Some fit on one line, some wrap after the arrow, and `MATCH_INVITE_DUPLICATE`, `RATE_LIMITED` and `NOT_FOUND` take five lines each to supply two arguments.

The second repetition matters more because it is a rule and not just syntax. `IM_CONTENT_VIOLATION`, `SHARE_NOT_ALLOWED` and `NOT_FOUND` each call `error.message.ifBlank` with their own fixed text. The fact that a whitespace-only message counts as missing is explained in the comment on `map`, away from the branches that depend on it. Someone adding a fourth such branch has to copy the expression and could reach for `ifEmpty` instead, which would show an empty-looking toast for a message of spaces.

I want one private function per severity, `infoToast`, `warningToast` and `errorToast`, each taking only the text. I also want a private extension on `SbError`, `messageOr`, which returns the message or a given fallback. A toast branch then states its severity and its text and nothing else, so most of them fit on a single line. The severity is the first thing after the arrow, which is what I look for when comparing branches.

A single helper taking both the text and a `ToastType` would save little, since it would only rename the constructor. A map from code to presentation is also tempting, but it suits this logic badly: `RATE_LIMITED` reads `retryAfter`, four branches read the message, and the fallback branch puts the code into its text. Those entries would have to be lambdas, while the `when` already handles them naturally. I also leave the modal dialogs, the empty state and the page targets alone, because their arguments really differ and a wrapper would hide them.

`LOCAL_NOTICE` is the case that could be broken by being too tidy. It shows the message verbatim, even when it is blank, and the comment on `map` says so. It must therefore call `infoToast(error.message)` and must not go through `messageOr`. This is also why I keep the blank check out of the toast functions: if `infoToast` handled blanks itself, `LOCAL_NOTICE` would silently change along with `NOT_FOUND`.

Take `NOT_FOUND` with a message of two spaces. Today `ifBlank` rejects it and the result is an Info toast saying "资源已失效". With the helpers, `messageOr` applies the same `ifBlank` and passes the same text to `infoToast`, so the result is equal in text and type. With the message "gone", both forms give an Info toast saying "gone". For `RATE_LIMITED`, the expression `error.retryAfter ?: 30` stays in the branch, so null still gives "操作过频，30s 后重试" and 12 still gives "操作过频，12s 后重试", both as Warning.

The fallback text is now an ordinary argument instead of a lambda body, so it is evaluated even when the message is usable. All three fallbacks are string literals, so this has no side effect and no meaningful cost. The toast functions declare `ErrorPresentation` as their return type, which matches what `map` already returns, so the `when` needs no cast or other adjustment.

Nothing changes for callers. `ErrorEventBus` calls `mapper.map(error)`, and many repositories create `ErrorMapper()` with no arguments, so both the method signature and the empty constructor have to stay as they are. All the new functions are private. The comment on `map` does need a small correction: its first sentence talks about `ifBlank`, which will no longer appear in that function, so the remark moves to `messageOr`, where the rule now lives. The sentences on `RATE_LIMITED` and `LOCAL_NOTICE` remain true and stay.

Tests should pin the result and not the helpers. The valuable ones check text and `ToastType` together for every toast code, because swapping two severity functions is the most likely slip here. For the three codes with a fallback I would cover a real message, an empty one and a whitespace-only one. `LOCAL_NOTICE` needs a blank message that comes back unchanged, `RATE_LIMITED` needs null and 12, and an unlisted code should still produce an Error toast containing that code.

@@ -13,8 +13,8 @@
  */
 class ErrorMapper {
   /**
-   * ifBlank also treats a whitespace-only message as missing. RATE_LIMITED uses retryAfter and
-   * defaults to 30 when it is null, so a null value gives "30s" and a value of 12 gives "12s".
+   * RATE_LIMITED uses retryAfter and defaults to 30 when it is null, so a null value gives "30s"
+   * and a value of 12 gives "12s".
    * LOCAL_NOTICE shows the message verbatim, even when it is blank. The two RISK codes share one
    * dialog whose primary action is ContactSupport.
    */
@@ -23,13 +23,9 @@
       // 未登录：跳转登录页
       "UNAUTHORIZED" -> ErrorPresentation.Page(PageTarget.Auth)
       "PROFILE_INCOMPLETE" -> ErrorPresentation.Page(PageTarget.ProfileSetup)
-      "IM_CONTENT_VIOLATION" -> ErrorPresentation.Toast(error.message.ifBlank { "含不当内容，无法发送" }, ToastType.Error)
+      "IM_CONTENT_VIOLATION" -> errorToast(error.messageOr("含不当内容，无法发送"))
       "IM_BLOCKED" -> ErrorPresentation.ModalDialog("无法互动", "你和对方已不能互动。", "好的")
-      "MATCH_INVITE_DUPLICATE" ->
-        ErrorPresentation.Toast(
-          "已邀请过 TA，等待回应",
-          ToastType.Info,
-        )
+      "MATCH_INVITE_DUPLICATE" -> infoToast("已邀请过 TA，等待回应")
       "MATCH_NO_CANDIDATE" ->
         ErrorPresentation.EmptyState(
           title = "今天该运动暂无活跃搭子",
@@ -44,32 +40,35 @@
           primaryAction = ErrorAction.ContactSupport,
           secondaryCta = "取消",
         )
-      "RATE_LIMITED" ->
-        ErrorPresentation.Toast(
-          "操作过频，${error.retryAfter ?: 30}s 后重试",
-          ToastType.Warning,
-        )
-      "SAFETY_EMERGENCY_CONTACT_LIMIT" ->
-        ErrorPresentation.Toast("最多添加 3 位紧急联系人", ToastType.Warning)
-      "SHARE_NOT_ALLOWED" ->
-        ErrorPresentation.Toast(error.message.ifBlank { "暂不可分享" }, ToastType.Error)
-      "NOT_FOUND" ->
-        ErrorPresentation.Toast(
-          error.message.ifBlank { "资源已失效" },
-          ToastType.Info,
-        )
-      "NETWORK_UNAVAILABLE" -> ErrorPresentation.Toast("网络不可用", ToastType.Warning)
-      "SERVICE_UNAVAILABLE", "INTERNAL_ERROR" ->
-        ErrorPresentation.Toast("服务暂时繁忙，请稍后再试", ToastType.Error)
+      "RATE_LIMITED" -> warningToast("操作过频，${error.retryAfter ?: 30}s 后重试")
+      "SAFETY_EMERGENCY_CONTACT_LIMIT" -> warningToast("最多添加 3 位紧急联系人")
+      "SHARE_NOT_ALLOWED" -> errorToast(error.messageOr("暂不可分享"))
+      "NOT_FOUND" -> infoToast(error.messageOr("资源已失效"))
+      "NETWORK_UNAVAILABLE" -> warningToast("网络不可用")
+      "SERVICE_UNAVAILABLE", "INTERNAL_ERROR" -> errorToast("服务暂时繁忙，请稍后再试")
       "MATCH_SAME_GENDER_ONLY" ->
         ErrorPresentation.ModalDialog(
           title = "异性匹配即将开放",
           message = "我们正在准备完整的安全保障，敬请期待。",
           primaryCta = "我知道了",
         )
-      "LOCAL_NOTICE" -> ErrorPresentation.Toast(error.message, ToastType.Info)
+      "LOCAL_NOTICE" -> infoToast(error.message)
       "FEATURE_DISABLED" -> ErrorPresentation.Silent
       // 兜底
-      else -> ErrorPresentation.Toast("操作失败 (${error.code})，请重试", ToastType.Error)
+      else -> errorToast("操作失败 (${error.code})，请重试")
     }
+
+  /**
+   * The server message, or [fallback] when it is blank. A whitespace-only message counts as blank.
+   */
+  private fun SbError.messageOr(fallback: String): String = message.ifBlank { fallback }
+
+  private fun infoToast(text: String): ErrorPresentation =
+    ErrorPresentation.Toast(text, ToastType.Info)
+
+  private fun warningToast(text: String): ErrorPresentation =
+    ErrorPresentation.Toast(text, ToastType.Warning)
+
+  private fun errorToast(text: String): ErrorPresentation =
+    ErrorPresentation.Toast(text, ToastType.Error)
 }
